When something goes wrong with notifications, nothing in the notification center says so. A post whose name has no registered observer, often because of a misspelt name constant, is dropped without a trace. An observer that throws during delivery stops every later observer from receiving the post. The exception then reaches the poster with nothing to say which notification it was handling. Removing observers for an unknown name and releasing everything are silent too. The center should give enough diagnostics to trace these cases, using the tag it already declares. Delivery, return values and the exceptions callers see must stay exactly as they are.

The class keeps a HashMap from notification name to an NCObservable. Posting looks up the name, builds a small map holding the name, the user info and optionally the object, sets the changed flag and calls notifyObservers synchronously. If the lookup returns null, the post simply does nothing. The class declares a TAG field, but nothing uses it. So there is currently no way to learn what the center did with a given post.

Two weaknesses stand out. The first is the silent drop. Callers post with name constants such as ON_SUBTITLE_TRACK_CHANGED_NOTIFICATION and ON_AB_REPEAT_START_POSITION_CHENAGED, and they register with string literals such as "onShuffleChanged". A single character of difference between the posting side and the registering side gives a post that reaches no one, and nothing records it. The second is failure during delivery. Observable.notifyObservers clears the changed flag before it loops over a snapshot of its observers. If one update throws a RuntimeException, the loop ends at that point and the remaining observers never see the post. The exception then surfaces in whatever code posted, such as a settings view or the media service, with no hint of which notification was being delivered.

I want diagnostics only, with no change in behaviour. For logging I use java.util.logging, because it is part of the standard library and this file imports nothing beyond java.util. I create a Logger named after the existing TAG. TAG is an instance field declared above the new field, so the initializer can read it. Logger.getLogger caches by name, so every instance shares the same logger.

Levels matter here because posting with no observers is often legitimate. "onCompletion" may well be posted while no view is listening. For that reason unmatched posts, removals for unknown names and the first registration of a name all log at FINE. A per-post trace with the observer count logs at FINEST. Every one of these is guarded with isLoggable, so the string concatenation costs nothing when the level is off, and that will be the usual case. Only the delivery failure logs at WARNING and carries the exception. It is a genuine fault, and its log line names the notification, which the stack trace alone does not.

For the failure I catch RuntimeException around notifyObservers, log it and rethrow the same object. I deliberately do not turn this into try/finally or swallow the exception. Swallowing it would change what callers see. A finally block would also change behaviour: the map would then be cleared even when delivery fails, and it is not cleared today. With the catch and rethrow, the exception type, the stack trace and the uncleared map all stay exactly as they are. The comment about clearing the map after all observers return stays true as well, because the clear still runs only on the normal path. Errors are not caught, for the same reason they are not caught today.

Both postNotification overloads need the same treatment, because callers use both. MediaPlayerPlayList posts with an object, and most other callers post without one. I considered folding the two bodies into one private helper. However, the first overload carries the explanatory comments about setChanged and clearing, and keeping both methods in their present shape makes the change easy to review. So the same catch block and the same else branch appear in both. The else branch is attached to the existing null check, so the lookup happens once, exactly as before.

For release I want to know what is being discarded. I add a small private helper that walks the name map and renders each name with its observer count. When the map is empty it returns "no notification names" instead of an empty string. Release logs that text at FINE and then clears the map as before. The map has no locking, as the class comment says. The helper iterates only when FINE is enabled and only on the thread calling release, so it adds no new hazard beyond what clear already has. It does need a java.util.Map import for the entry type, alongside the two logging imports.

Two examples make the difference concrete. Suppose "onShufleChanged" is posted with user info true, and only "onShuffleChanged" has observers. Today the lookup gives null and nothing happens. With the new lines the post still does nothing. When FINE is enabled, the log gains "postNotification: no observers registered for onShufleChanged". Now suppose "onVideoStreamChanged" is posted to two observers and the first one throws IllegalStateException. Today the second observer is skipped and the exception reaches the poster. With the new lines the second observer is still skipped and the same exception still reaches the poster. Before that happens, a WARNING is logged reading "observer failed while handling onVideoStreamChanged; remaining observers were not notified", with the exception attached.

A caller notices only the new log output; the default level is INFO, so in practice that means the WARNING. Tests should pin down three things. A throwing observer still propagates the identical exception instance, the later observer still does not run, and the map handed to the first observer is not cleared. A normal post still delivers the map and clears it afterwards. A post for an unregistered name, and release on an empty center, still complete without error. A handler attached to the "NotificationCenter" logger can then assert the messages at each level.

@@ -9,10 +9,14 @@
 
 import java.util.HashMap;
 import java.util.Observable;
+import java.util.Map;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NotificationCenter {
     public final String TAG = "NotificationCenter";
+    private final Logger mLogger = Logger.getLogger(TAG);
     public static final String NAME = "notificationName";
     public static final String USERINFO = "userInfo";
     public static final String OBJECT = "object";
@@ -40,6 +44,8 @@
         if(observable == null) {
             observable = new NCObservable();
             mObservables.put(notificationName, observable);
+            if (mLogger.isLoggable(Level.FINE))
+                mLogger.fine("first observer registered for " + notificationName);
         }
         observable.addObserver(observer);
     }
@@ -47,12 +53,16 @@
         Observable observable = mObservables.get(notificationName);
         if(observable != null)
             observable.deleteObserver(observer);
+        else if (mLogger.isLoggable(Level.FINE))
+            mLogger.fine("removeObserver: no observers registered for " + notificationName);
 
     }
     public void removeObservers(String notificationName) {
         NCObservable observable = mObservables.get(notificationName);
         if(observable != null)
             observable.deleteObservers();
+        else if (mLogger.isLoggable(Level.FINE))
+            mLogger.fine("removeObservers: no observers registered for " + notificationName);
     }
     /**
      * Posting a name that no observer ever registered for does nothing. Observers receive the
@@ -69,10 +79,20 @@
             // setChanged is protected, which is why NCObservable overrides it: the override makes
             // it callable from here.
             observable.setChanged();
-            observable.notifyObservers(userInfoMap);
+            if (mLogger.isLoggable(Level.FINEST))
+                mLogger.finest("posting " + notificationName + " to " + observable.countObservers() + " observers");
+            try {
+                observable.notifyObservers(userInfoMap);
+            } catch (RuntimeException e) {
+                mLogger.log(Level.WARNING, "observer failed while handling " + notificationName
+                        + "; remaining observers were not notified", e);
+                throw e;
+            }
             // The map is cleared after all observers return, so an observer that keeps a reference
             // to it later finds it empty and must copy any values it needs during update.
             userInfoMap.clear();
+        } else if (mLogger.isLoggable(Level.FINE)) {
+            mLogger.fine("postNotification: no observers registered for " + notificationName);
         }
     }
     public void postNotification(String notificationName, Object object, Object userInfo) {
@@ -84,8 +104,18 @@
             userInfoMap.put(USERINFO, userInfo);
 
             observable.setChanged();
-            observable.notifyObservers(userInfoMap);
+            if (mLogger.isLoggable(Level.FINEST))
+                mLogger.finest("posting " + notificationName + " to " + observable.countObservers() + " observers");
+            try {
+                observable.notifyObservers(userInfoMap);
+            } catch (RuntimeException e) {
+                mLogger.log(Level.WARNING, "observer failed while handling " + notificationName
+                        + "; remaining observers were not notified", e);
+                throw e;
+            }
             userInfoMap.clear();
+        } else if (mLogger.isLoggable(Level.FINE)) {
+            mLogger.fine("postNotification: no observers registered for " + notificationName);
         }
     }
     /**
@@ -93,7 +123,22 @@
      * addObserver for a name starts a fresh observable.
      */
     public void release() {
+        if (mLogger.isLoggable(Level.FINE))
+            mLogger.fine("release: dropping " + describeObservers());
         mObservables.clear();
+    }
+
+    /**
+     * Lists every registered name with its observer count, for diagnostics.
+     */
+    private String describeObservers() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, NCObservable> entry : mObservables.entrySet()) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(entry.getKey()).append('=').append(entry.getValue().countObservers());
+        }
+        return sb.length() > 0 ? sb.toString() : "no notification names";
     }
 
     private class NCObservable extends Observable {
